The task screen loads as one unit. If the game center or the top banners fail to load, or come back with nothing at all, the user loses the sign-in header and every task too. Losing either of these should cost only its own item; the header, task list and module list remain essential. The saved position of the daily tasks is also wrong whenever the server sends a module name the app does not know ahead of "daily". It should match the items really on screen. Banner lookups that the screen prepares but never uses should go.

The task screen is built in getTaskInfo, which zips five sources: the header, the task list, the game center, the top banners and the module list. A zip is only as healthy as its weakest member. An error from any one source ends the combined stream, and a source that completes without a value ends it with nothing delivered. The comment above the zip already says that an error from any of the five fails the combined result, so this is how the code really behaves.

Those five sources do not matter equally. The module list decides what is shown and in which order, the task list is the reason the screen exists, and the header carries the sign-in data and gold box. The game center and the top banners are one item each among the modules. The loop already treats them as dispensable: an empty banner list or a null game center is skipped and the remaining modules are added. What is missing is the same tolerance when the request itself fails.

The null check on the game center never gets a chance to help. RxJava 2 does not let a stream emit null, so a game center that cannot be delivered arrives as an error or as an empty stream, and neither reaches the combiner. I therefore have to turn "no game center" into a value before the zip. A list of at most one item does that: the real object becomes a singleton list, and failure becomes an empty list. The banners are a list already, so an empty one is their natural fallback.

I put this in a small private helper, withFallback, which takes the module name, the source and the fallback. It writes a debug line with the module name when the source errors, replaces the error with the fallback, and emits the same fallback if the source completes without a value. The last step matters as much as the error case, since an empty source would otherwise complete the zip quietly and leave the screen with no list and no error.

The obvious alternative is to put the fallback inside getGameCenter itself. I decide against that because it is a public method of the contract, and anyone calling it directly should still learn that the request failed. Whether tolerance is right depends on the screen being assembled, so it belongs where getTaskInfo gathers its sources. Another candidate is zipping with delayed errors, but that still ends in an error instead of a usable list, so it does not solve the problem.

I also consider giving the header, the task list and the module list fallbacks, and leave them strict. A header without its sign-in data or gold box would probably surprise the view that binds it, and a screen without tasks or module order would look finished while being wrong. For those three an error remains the honest answer. The comment above the zip has to say which sources can still fail the result, because its present wording becomes false.

The second problem is the daily index. The loop saves i minus movePosition when it meets "daily", and movePosition grows only in the branches of known modules whose data is empty. A name that matches no branch adds no item and does not touch movePosition either, yet i still advances past it. Every unknown name ahead of "daily" therefore pushes the saved index one too far. The server controls that list, so a new module name reaching an older app is an ordinary situation.

Take the modules "top_banner", "notice" and "daily", with banners and daily tasks present. Today the loop reaches "daily" with i equal to 2 and movePosition equal to 0, so it saves 2. The items are the header, the banners and the daily section, which puts the daily section at 1 when counted after the header. The new code has one section collected when it reaches "daily" and saves 1.

Adding another counter increment in a final else branch would fix that case, but it keeps two accounts of the same fact that must agree in every branch. I prefer to drop the counter. The sections are gathered in a list of their own, without the header, and its size at the moment "daily" comes up is the index. For lists with known names, each appearing once, this gives the same number as before: with the modules "top_banner", "game_center" and "daily", no banners and a game center, both ways save 1.

The failure case ties the two parts together. With the modules "game_center" and "daily" and a game center request that errors, the present zip errors and no list is built, so no index is saved in that load either. With the fallback, the game center becomes an empty list and contributes no item, the daily section follows the header directly, and the saved index is 0. Because the index counts real items, an item dropped through failure needs no special handling.

Some details of the index need to survive. It is saved before the daily data is checked, so it is written even when the daily section is empty, and I keep that order. If the module list has no "daily" entry, nothing is written, as now. The value still counts from the first item after the header, since whatever reads it back has presumably been relying on that.

With the counter gone, the long chain of conditions has one job left: mapping a module name to its item or to nothing. I move that into createSection, a switch over named constants that returns null for unknown names and empty data, while buildSections handles order and index. The strings are server values and stay exactly as they are, including "banner", which stands for the welfare tasks and not the top banners. Each task section still gets a fresh TaskList holding only its own data, and the newer one keeps its register date and newer day.

Two banner lookups are prepared and never used: position 10 in getTaskInfo and position 18 in getTaskHeader. Neither observable is passed to a zip, so neither result can reach the screen. Removing them makes it plain which requests the screen depends on, and the note on mBannerModel then has to stop naming getTaskHeader. I expect the lookups to be lazy, so that nothing else depended on them merely being created, but that still has to be checked in BannerModel. The other models I know of construct TaskModel only to call finishTask, so this assembly does not affect them.

Tests should make the game center and the banners fail in turn, and also complete empty, and each time expect the header and the remaining sections in module order. A failing task list must still produce an error. For the index, one case needs an unknown name before "daily", one an empty known module before it, and one an empty daily section, checking the saved number each time. One limit remains: a game center or banner request that hangs still delays the screen. A timeout would raise questions about how long to wait and on which thread to deliver, so I leave that out.

@@ -2,7 +2,8 @@
  * Assembles the task screen's data from several server calls and exposes the individual task
  * actions. getTaskInfo zips the header (sign-in plus gold box), task list, game center, top
  * banners and the server-ordered module list into one flat list: the header first, then one item
- * per non-empty module, in the module list's order. The sign-in and task-list requests first
+ * per non-empty module, in the module list's order. A game center or top banner request that fails
+ * only leaves its own item out. The sign-in and task-list requests first
  * obtain a WatchMan token and send it with the request. getReward also prunes the per-user list of
  * undrawn rewards kept in SPUtils and posts an update event, while most other methods forward a
  * single MainService call.
@@ -46,6 +47,7 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -54,12 +56,20 @@
 @FragmentScope
 public class TaskModel extends BaseModel implements TaskContract.Model {
 
+    // Module names sent by the server, any other name adds nothing to the task screen.
+    private static final String MODULE_TOP_BANNER = "top_banner";
+    private static final String MODULE_GAME_CENTER = "game_center";
+    private static final String MODULE_NEWER = "newer";
+    private static final String MODULE_DAILY = "daily";
+    private static final String MODULE_DOWN = "down";
+    private static final String MODULE_WELFARE = "banner";
+
     @Inject
     Gson mGson;
     @Inject
     Application mApplication;
     /**
-     * Supplies the banner observables used by getTaskInfo, getTaskHeader and getFloatBanner.
+     * Supplies the banner observables used by getTaskInfo and getFloatBanner.
      */
     @Inject
     BannerModel mBannerModel;
@@ -84,77 +94,19 @@
 
     @Override
     public Observable<List<Object>> getTaskInfo(Activity activity) {
-        Observable<List<Banner>> bannerListOb = mBannerModel.getBannerList(5);
-        Observable<Banner> bannerOb = mBannerModel.getBanner(10);
-        // zip builds the list only after each of the five sources has emitted, and an error from
-        // any one of them fails the combined result.
-        return Observable.zip(getTaskHeader(), getTaskList(), getGameCenter(),
+        Observable<List<Banner>> bannerListOb = withFallback(MODULE_TOP_BANNER,
+                mBannerModel.getBannerList(5), Collections.emptyList());
+        // Carried as a list of at most one item, because a stream cannot emit null.
+        Observable<List<GameCenter>> gameCenterOb = withFallback(MODULE_GAME_CENTER,
+                getGameCenter().map(Collections::singletonList), Collections.emptyList());
+        // zip builds the list only after each of the five sources has emitted. An error from the
+        // header, the task list or the module list still fails the combined result.
+        return Observable.zip(getTaskHeader(), getTaskList(), gameCenterOb,
                 bannerListOb, getModuleList(), (taskHeader, taskList, gameCenter, bannerList, moduleList) -> {
                     List<Object> objects = new ArrayList<>();
                     objects.add(taskHeader);
                     if (!CollectionUtil.isEmpty(moduleList)) {
-                        // Counts the modules skipped before "daily" because their data was empty,
-                        // so the saved daily index matches the items actually added.
-                        int movePosition = 0; //为了任务位置确定
-                        for (int i = 0; i < moduleList.size(); i++) {
-                            // The module list's order decides the item order, and names not
-                            // matched below add nothing.
-                            String str = moduleList.get(i);
-                            if (str.equals("top_banner")) {
-                                if (!CollectionUtil.isEmpty(bannerList)){
-                                    objects.add(new BannerList(bannerList));
-                                } else {
-                                    movePosition++;
-                                }
-                            } else if (str.equals("game_center")) {
-                                if (gameCenter != null) {
-                                    objects.add(gameCenter);
-                                } else {
-                                    movePosition++;
-                                }
-                            } else if (str.equals("newer")) {
-                                if (!CollectionUtil.isEmpty(taskList.getNewer())) {
-                                    // Each section is copied into a fresh TaskList holding only
-                                    // that section, so every item in the result carries one
-                                    // section; the newer section also keeps the register date and
-                                    // newer day.
-                                    TaskList newer = new TaskList();
-                                    newer.setRegister_date(taskList.getRegister_date());
-                                    newer.setNewer_day(taskList.getNewer_day());
-                                    newer.setNewer(taskList.getNewer());
-                                    objects.add(newer);
-                                } else {
-                                    movePosition++;
-                                }
-                            } else if (str.equals("daily")) {
-                                // Stored before the daily list is checked, so the index is saved
-                                // even when the daily section is empty. Example: modules
-                                // ["top_banner","game_center","daily"] with no banners but a game
-                                // center gives i=2, movePosition=1, index 1.
-                                QhbSP.getInstance().setDailyTaskIndex(i - movePosition); //每日任务位置
-                                if (!CollectionUtil.isEmpty(taskList.getDaily())) {
-                                    TaskList newer = new TaskList();
-                                    newer.setDaily(taskList.getDaily());
-                                    objects.add(newer);
-                                }
-                            } else if (str.equals("down")) {
-                                if (!CollectionUtil.isEmpty(taskList.getDown())) {
-                                    TaskList newer = new TaskList();
-                                    newer.setDown(taskList.getDown());
-                                    objects.add(newer);
-                                } else {
-                                    movePosition++;
-                                }
-                            } else if (str.equals("banner")) {
-                                if (!CollectionUtil.isEmpty(taskList.getWelfare())) {
-                                    TaskList newer = new TaskList();
-                                    newer.setWelfare(taskList.getWelfare());
-                                    objects.add(newer);
-                                } else {
-                                    movePosition++;
-                                }
-                            }
-                        }
+                        objects.addAll(buildSections(moduleList, taskList, gameCenter, bannerList));
                     }
                     // With an empty or missing module list the result holds only the header.
                     return objects;
@@ -166,8 +118,75 @@
         return mBannerModel.getBanner(10);
     }
 
+    /**
+     * Builds the items below the header. The module list's order decides the item order, and
+     * modules without an item are skipped.
+     */
+    private List<Object> buildSections(List<String> moduleList, TaskList taskList,
+                                       List<GameCenter> gameCenter, List<Banner> bannerList) {
+        List<Object> sections = new ArrayList<>();
+        for (String module : moduleList) {
+            if (MODULE_DAILY.equals(module)) {
+                // Counts the items really added so far, without the header. Stored before the
+                // daily list is checked, so the index is saved even when that section is empty.
+                // Example: modules ["top_banner","game_center","daily"] with no banners but a
+                // game center gives index 1.
+                QhbSP.getInstance().setDailyTaskIndex(sections.size()); //每日任务位置
+            }
+            Object section = createSection(module, taskList, gameCenter, bannerList);
+            if (section != null) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Returns the item for one module, or null when its data is empty or its name is unknown.
+     */
+    private Object createSection(String module, TaskList taskList,
+                                 List<GameCenter> gameCenter, List<Banner> bannerList) {
+        // Each task section is copied into a fresh TaskList holding only that section, so every
+        // item carries one section.
+        TaskList section = new TaskList();
+        switch (module) {
+            case MODULE_TOP_BANNER:
+                return CollectionUtil.isEmpty(bannerList) ? null : new BannerList(bannerList);
+            case MODULE_GAME_CENTER:
+                return CollectionUtil.isEmpty(gameCenter) ? null : gameCenter.get(0);
+            case MODULE_NEWER:
+                if (CollectionUtil.isEmpty(taskList.getNewer())) {
+                    return null;
+                }
+                // The newer section also keeps the register date and newer day.
+                section.setRegister_date(taskList.getRegister_date());
+                section.setNewer_day(taskList.getNewer_day());
+                section.setNewer(taskList.getNewer());
+                return section;
+            case MODULE_DAILY:
+                if (CollectionUtil.isEmpty(taskList.getDaily())) {
+                    return null;
+                }
+                section.setDaily(taskList.getDaily());
+                return section;
+            case MODULE_DOWN:
+                if (CollectionUtil.isEmpty(taskList.getDown())) {
+                    return null;
+                }
+                section.setDown(taskList.getDown());
+                return section;
+            case MODULE_WELFARE:
+                if (CollectionUtil.isEmpty(taskList.getWelfare())) {
+                    return null;
+                }
+                section.setWelfare(taskList.getWelfare());
+                return section;
+            default:
+                return null;
+        }
+    }
+
     private Observable<TaskHeader> getTaskHeader() {
-        Observable<List<Banner>> bannerListOb = mBannerModel.getBannerList(18);
         // The header is built only once both the sign-in data and the gold box have arrived.
         return Observable.zip(getSignList(), getGoldBox(), (sign, goldBox) -> new TaskHeader(goldBox, sign));
     }
@@ -304,4 +323,15 @@
                 .compose(new DefaultTransform<>());
     }
 
+    /**
+     * Lets a module the task screen can do without emit the fallback when its source fails or
+     * completes without a value, so that it cannot end the combined result.
+     */
+    private <T> Observable<T> withFallback(String module, Observable<T> source, T fallback) {
+        return source
+                .doOnError(e -> LogUtils.d("Task module unavailable, module = " + module + " msg = " + e.getMessage()))
+                .onErrorReturnItem(fallback)
+                .defaultIfEmpty(fallback);
+    }
+
 }
